The leave-request screen always opens on the first tab, "全部", however it is launched. Other parts of the app have no way to send a user straight to the pending (待审批) or approved (已批准) list, even when that is the list they want. They have to open the screen and then tap the tab. Callers should be able to ask for a particular tab when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on "全部" exactly as they do now.

Today the activity builds its three titles in initData, in the order "全部", "待审批", "已批准". It creates the pager adapter and the navigator from that list, binds the indicator to the pager, and finishes with view_pager.setCurrentItem(0). Nothing in that path looks at the intent that started the activity, so the starting tab is fixed at compile time. One launch I know of, from the user page, is a plain new Intent(mActivity, QingjiaActivity.class) with no extras. The test starts it the same way. Both of those launches must still land on tab 0.

The gap is simple. A screen with three status filters is a natural target for deep links from elsewhere, such as a "my pending requests" shortcut or a notification about an approval. The activity gives those callers no way to say which filter they mean. The fix belongs in this file because only this file knows the tab order and owns the pager.

I want a public intent extra key and three public int constants for the positions. Because the titles are added in a fixed order and the pager position equals the title index, the constants are TAB_ALL = 0, TAB_PENDING = 1 and TAB_APPROVED = 2. I also want a small static newIntent(Context, int) builder, so callers can write one call without remembering the key. The builder only puts the int extra on an explicit intent for this class. Callers that build their own intent with the key get the same result.

I considered taking the status string instead of a position, since getItem pairs position 0 with status "0" and so on. But the position is what setCurrentItem needs, and the status strings are a server-facing detail that callers should not have to know. An int position also lines up directly with the title list, so validating it is just a bounds check against mTitleDataList.

I also considered remembering the last selected tab in shared preferences. The file only reads preferences through SharedPreferenceUtils.getParam, though. A persistent choice is also a different feature from letting a caller say where to go. An explicit extra is stateless and cannot surprise a user who reopens the screen from the plain entry point.

Validation goes into one private helper, resolveTab(Intent, int fallback). It returns the fallback when the intent is null or has no extra. It also returns the fallback when the value is below 0 or at or past mTitleDataList.size(). I check hasExtra first, not just getIntExtra with a default, so that "no extra" is clearly the fallback case and not a value that happens to match it. The size check uses mTitleDataList, not the literal 3. That keeps the bounds right if the title list ever changes, and it matches how both getCount methods already take their count from that list. The helper also treats a null mTitleDataList as out of range. This mirrors the null check the navigator's getCount already makes.

For the first launch, the last line of initData becomes view_pager.setCurrentItem(resolveTab(getIntent(), TAB_ALL)). By that point mTitleDataList is filled, the adapter is set, and ViewPagerHelper.bind has already run. So when the pager moves off position 0 it will probably dispatch onPageSelected to the indicator, and the tab strip will highlight the right title without any extra call from me. If the requested tab is 0, the call is the same as today's setCurrentItem(0).

An example with no extra: both today and afterwards, the pager opens on position 0 and "全部" is shown. With the extra set to TAB_PENDING, which is 1, today's code still opens on "全部". The new code opens on "待审批", and the adapter's getItem builds a Fragment_QingjiaList with status "1" for that page. With the extra set to 5, or to -1, resolveTab falls back to TAB_ALL, so the screen opens on "全部" rather than crashing or showing an empty page. This matters because getItem returns null for positions outside 0 to 2.

Opening on a later tab changes which fragments exist at first. With the default offscreen limit, a start on position 2 probably creates only pages 1 and 2, so fragmentOne stays null until the user swipes to it. onResume already guards each of the three fields with a null check before calling setPage(1) and initDate, so a start on any tab is safe there. A fragment created later by getItem still loads itself at creation, as it does today.

If the activity is reused, for example launched with singleTop or a clear-top flag, a second launch with a different tab would arrive through onNewIntent and be ignored. I want to handle that too. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. Then I move the pager to resolveTab(intent, view_pager.getCurrentItem()). Using the current item as the fallback means a reused launch without a valid tab leaves the user where they are, instead of jumping back to "全部". onNewIntent only runs after the activity has been created, so view_pager is already set.

A few comments have to change with this. The header comment says nothing about how the first tab is chosen, so it gains a sentence about the extra and the fallback. The comment before the titles says title order fixes tab order; it now needs to say that the order must also match the three public constants, or a reordering would silently break deep links. The comment "Opens on tab 0, the first title in mTitleDataList" becomes false and has to describe the new rule.

I leave getItem, the status strings "0", "1" and "2", the token handling, widgetClick and onResume alone. None of them depend on which tab is shown first, and the status strings are what the fragment sends onward.

A test should pin down three things. A start with no extra is still on position 0, which covers the existing LeaveTest path. A start built with newIntent(context, TAB_APPROVED) has view_pager.getCurrentItem() equal to 2. A start with an out-of-range value such as 3 is on position 0. If the test harness can deliver a second intent to the same instance, a fourth case should check that onNewIntent with TAB_PENDING moves the pager to 1, and that onNewIntent without the extra leaves the current position unchanged.

@@ -5,6 +5,8 @@
  * handles the back button and the right-hand title button, which opens QingjiaAddActivity. The
  * three fragment fields are filled as the pager adapter creates each page, and onResume reloads
  * each created one from page 1, so the lists refresh after the user returns from the add screen.
+ * Callers may name the tab to open on with the EXTRA_TAB intent extra (see newIntent); a missing
+ * or out-of-range value opens the first tab, and a reused instance switches tabs in onNewIntent.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -38,6 +40,33 @@
 public class QingjiaActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on, as one of TAB_ALL, TAB_PENDING or TAB_APPROVED.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待审批
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * 已批准
+     */
+    public static final int TAB_APPROVED = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QingjiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 标题
      */
     BaseTitleLayout btll_title;
@@ -78,7 +107,8 @@
         mTitleDataList = new ArrayList<>();
         // Title order fixes tab order: a title's index is its pager position, and getItem gives
         // the fragment at that position the same number as its status string, so title 0 pairs
-        // with status "0" and title 2 with "2".
+        // with status "0" and title 2 with "2". The order must also match TAB_ALL, TAB_PENDING
+        // and TAB_APPROVED, which callers pass in EXTRA_TAB to pick the starting tab.
         mTitleDataList.add("全部");
         mTitleDataList.add("待审批");
         mTitleDataList.add("已批准");
@@ -134,9 +164,25 @@
         // between pages moves the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, view_pager);
 
-        // Opens on tab 0, the first title in mTitleDataList.
-        view_pager.setCurrentItem(0);
-
+        // Opens on the tab named by EXTRA_TAB, or on tab 0, the first title in mTitleDataList,
+        // when the extra is missing or out of range.
+        view_pager.setCurrentItem(resolveTab(getIntent(), TAB_ALL));
+
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the intent is null, has no
+     * tab extra, or names a position outside the titles in mTitleDataList.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (mTitleDataList == null || tab < 0 || tab >= mTitleDataList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -225,6 +271,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch reuses this instance; without a valid tab extra the current tab
+        // stays as it is.
+        view_pager.setCurrentItem(resolveTab(intent, view_pager.getCurrentItem()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only fragments that getItem has already created are reloaded; each is reset to page 1
